Every time the bridge reports the cycle's characteristics, the game gets the full string of twenty-one nodes, even when only one value has moved, such as the pedal speed or a handlebar press. Callers have no way to send just what changed since the last report. I want a way to take the previously sent characteristic string and the current one and get back only the nodes whose values differ. The result should keep the same "KEY:VALUE" format and node order, so the game can read it the way it reads the full string. Existing output must stay exactly as it is.

Today getModelCharacteristicData builds one long expression. It joins twenty-one getFormattedDataNode results with "," and writes every value through String.valueOf, from WHEEL_DIRECTION through BATTERY_LEVEL. The whole string is rebuilt and handed on every time. Nothing in the utilities can compare two reports, so a caller that wants to send less has to take the strings apart itself. Probably the bridge just resends everything on each change.

I want a small static helper beside the builders. It takes the previous and the current characteristic strings and returns only the current nodes that are not present unchanged in the previous one. Each key appears once in such a string, so I can treat a whole "KEY:VALUE" node as the unit of comparison. If the identical node text is among the previous nodes, the value has not moved. That lets me skip splitting each node on ':', so a value that holds a colon still compares as a whole node. A HashSet of the previous nodes and one pass over the current nodes is enough. The changed nodes are appended in current order with ",", so the output keeps the order the game already expects. One alternative is to keep state inside the class and diff against the last model. I am not doing that, because these utilities are stateless and the caller already holds the last string it sent. Another alternative is to add a separator constant and thread it through every node line. That would touch all twenty-one lines for no change in behaviour.

The helper only works because characteristic values contain no ','. Booleans print as true or false, and the numeric getters print decimal. Sleep state and error code are probably numbers or enum constants as well. The same assumption fails for the NAME node in getConnectionData, since user names go in unescaped. So the comments must say that the helper is meant for characteristic strings only, and that a node added later must not carry a comma. I am putting that in the header comment and next to the existing warning in getModelCharacteristicData.

On edge cases: a null or empty previous string means nothing has been sent yet, so the current string comes back whole. If nothing changed, the result is an empty string, and the caller should take that as "send nothing". A key present before but missing now is not reported, because the delta only carries current nodes. Current strings from getModelCharacteristicData always hold all twenty-one keys anyway. I do not guard a null current string, since callers pass the builder's own output.

For example, take a shortened previous string "LEFT_HANDLEBAR:false,PEDAL_SPEED:0,BATTERY_LEVEL:80" and a current string "LEFT_HANDLEBAR:true,PEDAL_SPEED:0,BATTERY_LEVEL:79". Today the caller can only send the current string as it is. The new helper returns "LEFT_HANDLEBAR:true,BATTERY_LEVEL:79". With identical strings it returns "". With a null previous string it returns the current string unchanged. getFormattedDataNode, getConnectionData and getModelCharacteristicData produce exactly what they produce now, so BridgeManager and FirmwareUpdater are unaffected.

A test should pin down several things: order is kept when several nodes change, an unchanged pair gives the empty string, a null or empty previous string passes the current one through, and a value containing ':' compares correctly as a whole node. It should also assert that two full getModelCharacteristicData strings for models differing in one getter yield exactly that one node.

@@ -2,13 +2,20 @@
  * Turns a model's state into one flat string, with each value converted by String.valueOf or
  * name() and put after its key. Values go in unescaped, so a user name holding ',' or ':' appears
  * in the string as is. The order of nodes is fixed by the code and is what the game receives.
+ * A characteristic string can also be cut down to the nodes that differ from the one sent before,
+ * which only works because none of those values holds a ','.
  */
 package com.norbeza.sydevan.unitybridge;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydevan.api.models.FPCycleModel;
 
 /**
- * Builds the data strings that the game reads: "KEY:VALUE" nodes joined by ','.
+ * Builds the data strings that the game reads: "KEY:VALUE" nodes joined by ',', in full or as
+ * only the characteristic nodes that changed.
  */
 public class Utilities
 {
@@ -33,6 +40,8 @@
         // Twenty-one nodes from WHEEL_DIRECTION to BATTERY_LEVEL, with no comma after the last.
         // Booleans appear as "true" or "false" and numbers in decimal, so one node reads like
         // "LEFT_HANDLEBAR:true". Adding or moving a node changes the string for every reader.
+        // getChangedCharacteristicData splits this string on ',', so no node here may put one in
+        // its value.
         return getFormattedDataNode( "WHEEL_DIRECTION", String.valueOf( pModel.getWheelDirection() ) ) + ","
                 + getFormattedDataNode( "JOYSTICK_DIRECTION", String.valueOf( pModel.getJoystickDirection() ) ) + ","
                 + getFormattedDataNode( "JOYSTICK_LED", String.valueOf( pModel.isJoystickLed() ) ) + ","
@@ -55,4 +64,31 @@
                 + getFormattedDataNode( "ERROR_CODE", String.valueOf( pModel.getErrorCode() ) ) + ","
                 + getFormattedDataNode( "BATTERY_LEVEL", String.valueOf( pModel.getBatteryLevel() ) );
     }
+
+    public static String getChangedCharacteristicData( String pPreviousData, String pCurrentData )
+    {
+        // Keeps the nodes of pCurrentData that do not appear unchanged in pPreviousData, in the
+        // same order and joined by ','. Both strings come from getModelCharacteristicData; a null
+        // or empty pPreviousData returns pCurrentData whole, and no change at all gives "".
+        // Not for getConnectionData, whose NAME value may hold a ','.
+        if( pPreviousData == null || pPreviousData.isEmpty() )
+        {
+            return pCurrentData;
+        }
+
+        Set<String> tPreviousNodes = new HashSet<String>( Arrays.asList( pPreviousData.split( "," ) ) );
+        StringBuilder tChanged = new StringBuilder();
+        for( String tNode : pCurrentData.split( "," ) )
+        {
+            if( !tPreviousNodes.contains( tNode ) )
+            {
+                if( tChanged.length() > 0 )
+                {
+                    tChanged.append( "," );
+                }
+                tChanged.append( tNode );
+            }
+        }
+        return tChanged.toString();
+    }
 }
